A lookup with a single label can miss a cell that exists. The named field is resolved, but whether it is then searched as a cell's first or last field depends on the kind of axis the other field belongs to. When the current cell's first field sits on a row axis, or its last field on a column axis, the search runs with the two swapped. An unresolved label is also searched for instead of giving null at once. One-label values should match fields in the current cell's own order, agree with one-label formulas, and give null for unresolved labels. Results for the usual layout must not change.

The one-label getValue has two decisions to make: which field of the current cell the label replaces, and where the replaced field goes when cells are compared. The first comes from isExpressionAllowed on the cell's scope. When it is true the label replaces the first field and the last field is kept; otherwise it replaces the last field and the first is kept. That part is sound and I want to leave it as it is.

The second decision is where it goes wrong. By the time findCell runs, it has been handed the kept field as column and the field to resolve as row, and it no longer knows which was first and which was last. It tries to win that back by asking the kept field's group isEmpty(), which the comment there explains as meaning a row axis. If so, the resolved field is matched as the cell's first field; if not, as its last. That is a guess about position drawn from the kind of axis.

The guess is right as long as first fields sit on column axes and last fields on row axes. With isExpressionAllowed true the kept field is then the last one, its group is a row axis, and the resolved field goes first. With it false the kept field is the first one, its group is not a row axis, and the resolved field goes last. Nothing in findCell makes sure of that layout, though, and the caller knew the answer all along.

Take a current cell with first field F1 on a row axis and last field L1 on a column axis, isExpressionAllowed false, and a label that resolves L1 to L2. The wanted cell is the one holding F1 and L2. Today column is F1, reverseKey is true, row becomes L2, so firstAxis is L2 and lastAxis is F1. The filter looks for a cell whose first field is L2 and whose last field is F1. A cell (F1, L2) in the list fails that test, and the result is null. Matched by position, the search asks for F1 first and L2 last and returns the cell.

The mirrored case fails the same way. With isExpressionAllowed true and a last field whose group is not a row axis, the kept last field is compared with each cell's first field, and the field resolved from the first axis with each cell's last field. So both branches need the same cure, and inverting the flag or special-casing one branch would only move the failure. I still have to check how often such layouts arise in real documents, but the lookup has no reason to depend on it.

The one-label getFormula is a good witness for the intended meaning. It uses the same switch, resolves the label against the first field's group and wraps the last field, or the reverse, and always hands CellCriteria the first-field side before the last-field side. It never asks what kind of axis a group is. For the transposed cell above, the formula therefore describes first F1 with the label on the last side, while the value lookup searches the swapped pair. Two answers to one label in one expression should not differ like that.

There is a second, smaller gap in the same method. The two-label getValue returns null as soon as either label fails to resolve. The one-label path has no such check: a null from resolveAxis goes straight into the identity comparison. In the usual layout with isExpressionAllowed false, a label that names nothing searches for a cell with first field F1 and a null last field. Normally that finds nothing and null comes back anyway, but a cell without a last field would be returned as if the label had named it. Returning null before the search gives the two forms the same rule.

My approach is to let getValue do the resolving, since it knows which field it is replacing, and to make findCell take a first field and a last field and nothing else. Passing a boolean for the order into the present findCell would also work, but it keeps the shuffling between column, row, firstAxis and lastAxis that hid the mistake. Once findCell is purely positional, the two-label lookup can use it too, because its own search is already the same comparison of c with the first field and r with the last. That leaves one place that defines how a cell is matched.

I also want the axis switch to live in one private method used by both one-label forms. At present each repeats the isExpressionAllowed test and a comment promises that they match. A method named for what the answer means, that the label names the first field, makes the promise hold by construction and makes the branches easier to read. The condition itself stays exactly the same.

Several things must hold still. Fields are compared by reference, not by equals, and the first match in list order wins. The two-label form keeps resolving the column first and returning early if that fails, so the row is not resolved in that case. The public signatures do not move, nor does the constructor, which CellChildIndex calls with itself when it builds its child index. In the usual layout, a label that resolves leads to exactly the same pair of fields being compared as before.

One corner deserves honesty. Today a current cell whose kept field is null fails at column.getField(). Once the axis kind is no longer consulted, that call goes away, and the search simply compares null by position. The one-label getFormula calls getField() only on the side the label names, so it offers no firm guard there, but the two-label one calls it on both fields. Such cells probably never reach the resolver with a label to evaluate, and I see no reason to keep an axis query purely for its failure.

A test should pin the transposed layout first: a first field on a row axis, a last field on a column axis, and one label, once with isExpressionAllowed true and once false, each expecting the cell that keeps the other field in place. The same two cases in the usual layout should return what they return now. A further case should use a label that resolves to nothing, with a cell in the list that lacks the field in question, and expect null. Finally, a two-label lookup and a one-label lookup that name the same cell should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Resolves the cell labels inside a cell's text expression, relative to currentCell, against the
  * cells of the owning CellChildIndex. getValue turns one or two labels into the matching
- * DocumentSheet by comparing the first and last fields by identity, and yields null when nothing
+ * DocumentSheet by comparing the first and last fields by identity, each in its own position
+ * whatever kind of axis its group is, and yields null when a label does not resolve or nothing
  * matches. getFormula builds a CellCriteria from the same labels instead of looking up a cell.
+ * With one label, getValue and getFormula share the choice of the field that the label names.
  * currentCell must be set before any call, as CellChildIndex.buildChildIndex does for each cell.
  */
 package com.misalia.app.common.document;
@@ -30,34 +32,32 @@
             return null;
         }
 
-        // With a single label, isExpressionAllowed on the cell's scope picks the axis: when true,
-        // the label is resolved against the first field and the last field is kept; otherwise the
-        // label is resolved against the last field and the first field is kept.
-        if (currentCell.getCurrentCell().isExpressionAllowed()) {
-            return findCell(currentCell.getLastField(), currentCell.getFirstField(),
-                    labeled);
-
+        // The field that the label resolves to is searched in the position of the field it was
+        // resolved from, and the other field of the current cell is kept in its own position.
+        // As with two labels, a label that does not resolve returns null before any search.
+        if (labelNamesFirstField()) {
+            DocumentField first = resolveAxis(currentCell.getFirstField(), labeled);
+            if (first == null) {
+                return null;
+            }
+            return findCell(first, currentCell.getLastField());
         }
 
-        return findCell(currentCell.getFirstField(), currentCell.getLastField(),
-                labeled);
+        DocumentField last = resolveAxis(currentCell.getLastField(), labeled);
+        if (last == null) {
+            return null;
+        }
+        return findCell(currentCell.getFirstField(), last);
 
     }
 
-    private Object findCell(DocumentField column, DocumentField row, ColumnRowLabeled cell) {
+    private Object findCell(DocumentField first, DocumentField last) {
 
-        // The reversal is read from the group of the field that is not resolved (isEmpty: a row
-        // axis, see DocumentAxis). When reversed,
-        // the resolved field is matched as the cell's first field.
-        boolean reverseKey = column.getField().isEmpty();
-        row = resolveAxis(row, cell);
-        DocumentField firstAxis = reverseKey ? row : column;
-        DocumentField lastAxis = reverseKey ? column : row;
-
-        // Both fields are compared by reference, and the first such cell in list order is
+        // The arguments are matched by position only; the kind of axis they belong to plays no
+        // part. Both fields are compared by reference, and the first such cell in list order is
         // returned, or null if there is none.
         return index.cells.stream()
-                .filter(x -> x.getFirstField() == firstAxis && x.getLastField() == lastAxis)
+                .filter(x -> x.getFirstField() == first && x.getLastField() == last)
                 .findFirst().orElse(null);
 
     }
@@ -80,9 +80,7 @@
         if (r == null) {
             return null;
         }
-        return index.cells.stream()
-                .filter(x -> x.getFirstField() == c && x.getLastField() == r)
-                .findFirst().orElse(null);
+        return findCell(c, r);
 
     }
 
@@ -99,9 +97,9 @@
     @Override
     public final ExpressionMarker getFormula(ColumnRowLabeled labeled) {
 
-        // Uses the same isExpressionAllowed switch as the one-label getValue. The axis that is not
+        // The label names the same field as in the one-label getValue. The axis that is not
         // named by the label is wrapped as it is in a ColumnRowCriteriaBySpec.
-        if (currentCell.getCurrentCell().isExpressionAllowed()) {
+        if (labelNamesFirstField()) {
             return new CellCriteria(
                     resolveSpec(currentCell.getFirstField().getField(), labeled),
                     new ColumnRowCriteriaBySpec(currentCell.getLastField()));
@@ -117,4 +115,11 @@
         return ColumnRowCriteriaBySpec.bySpec(data, labeled);
     }
 
+    private boolean labelNamesFirstField() {
+        // With a single label, isExpressionAllowed on the cell's scope picks the axis: when true,
+        // the label is resolved against the first field and the last field is kept; otherwise the
+        // label is resolved against the last field and the first field is kept.
+        return currentCell.getCurrentCell().isExpressionAllowed();
+    }
+
 }
